The version-check tests say more than they check. After the timestamp is cleared, neither test confirms that a new check actually asks the mirrors again. The "due" listener also throws away the forced flag and the store link it is given. As a result, the claim that currentVersion 1 offers nothing would still pass if the second check never read mirror2's new answer. A re-check that reported the wrong forced flag would pass too. Each check should be shown to ask mirror1 and then mirror2 afresh. The re-check should be shown to deliver the same forced upgrade and link.

The `check` helper puts an override on mirror2 and registers a listener on a fresh `VersionCheck`. It then waits until `version_check_timestamp` is non-zero. It returns nothing. Only the first test looks at `servers.requests`, and apart from a size check after the 300 ms pause, only for the first round, where it expects exactly mirror1 followed by mirror2. After that, the tests infer that a check ran only from the timestamp reappearing and from what lands in `upgrades`.

That inference is weak in two places. In the first test, the listener registered after the timestamp is cleared adds the bare string "due". It ignores both `isForce` and `playUrl`, so the re-check only shows that some listener fired. It does not show that mirror2's default forced answer came through again. The test also never checks the request list after the second wait. In the second test, the second round is meant to prove that currentVersion 1 offers no upgrade. The final assertion only says `upgrades` still holds a single entry. A second round that wrote the timestamp without reading mirror2's new body would leave `upgrades` unchanged, and the test would pass without ever seeing the answer it claims to judge.

Take the second test as it is today. The first round yields "false market://…" and the timestamp is cleared. Suppose the second round ends up reading no mirror at all, or it stops at a mirror whose answer is not the overridden one. Then `upgrades` is still the single "false …" entry, and the assertion holds. With the sharpened lines, `check` returns the requests made during its own round. Both rounds must equal the two-element list of mirror1 then mirror2, so a round that skips mirror2 fails immediately. In the first test, the re-check listener now records "due true market://…". The final list must be "true …" followed by that entry, and the requests made after the clear must again be mirror1 then mirror2.

To measure a single round, I take the size of `servers.requests` before registering and copy the tail after the wait. `servers.requests` is compared with `List.of` and sized, so it is probably a list. I copy the tail into a new `ArrayList` rather than holding a `subList` view. A view over a list that another thread may still append to can become invalid once the backing list changes. A copy taken right after the wait is stable. This needs an `ArrayList` import. One small helper, `requestsSince`, does the copying. Both the `check` helper and the first test use it, because the first test re-registers on an existing `VersionCheck` instead of going through `check`.

I could instead assert the total size of `servers.requests` after each round, such as four after two rounds. That would miss a round that asked mirror2 twice, or asked the mirrors in the wrong order. Comparing each round against the ordered pair states exactly what the header promises: mirrors are tried in turn until one answers. Since mirror1 gives no usable answer by default, every due check should probably start at mirror1 and move on to mirror2. The mirror pair now appears three or four times, so I give it one constant next to `PLAY_URL`. The existing first assertion then compares against that constant, which holds the same two strings and checks exactly what it did before.

No existing check gets looser. The assertion that the first round made exactly two requests stays. So does the window case: after the 300 ms pause there are still two requests and one upgrade. The single-entry expectation in the second test also stays. The "again" listener inside the window keeps its bare string, because it must never be called and its content does not matter. Changing `check` from `void` to returning the round's requests is compatible. `check(null)` in the first test can still discard the result, and nothing outside this test class calls it.

There is an ordering edge to consider. In the first test, the "due" listener is registered on the instance that was created inside the window. If that instance carried over state from its blocked registration, the re-check might skip a mirror. The per-round request assertion now catches that. Another edge is the moment the tail is taken. I read the starting size before `register`, so a request fired synchronously inside `register` is still counted in that round.

The comments have to keep telling the truth. The class header gains a sentence that every due check asks the mirrors again from the first. The comment in the second test now says that both rounds ask both mirrors, which is why its single remaining entry means something. The comment above the re-check in the first test now says that the forced answer arrives again, not only that a listener is called.

The sharpened tests therefore pin down three things. Each due round asks mirror1 and then mirror2. A cleared timestamp in the first test leads to a second forced upgrade with the same store link. The "no upgrade" verdict in the second test rests on an answer that was actually fetched.

@@ -1,7 +1,8 @@
 /*
  * Tests VersionCheck against the mirror hosts of the StandInServers rule. Mirrors are tried in
  * turn until one answers, and the listener gets whether the upgrade is forced and the store link.
- * version_check_timestamp blocks another check until it is cleared. check waits for that
+ * version_check_timestamp blocks another check until it is cleared, and each check that is due
+ * asks the mirrors again from the first. check waits for that
  * timestamp, which is written once a check completes.
  */
 package com.torrara.teledr;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,17 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
     private static final String PLAY_URL = "market://details?id=com.torrara.teledr";
+    private static final List<String> MIRRORS =
+            List.of("mirror1.example/ver-com.teledr.json", "mirror2.example/ver-com.teledr.json");
 
     @Rule
     public StandInServers servers = new StandInServers();
 
     private final List<String> upgrades = new CopyOnWriteArrayList<>();
 
-    private void check(String versions) throws Exception {
+    // A copy of the requests made since the list had the given size.
+    private List<String> requestsSince(int before) {
+        return new ArrayList<>(servers.requests.subList(before, servers.requests.size()));
+    }
+
+    // Returns the requests this check made.
+    private List<String> check(String versions) throws Exception {
         // Null leaves mirror2 on its default answer.
         if (versions != null) servers.overrides.put("mirror2.example/ver-com.teledr.json", versions);
+        int before = servers.requests.size();
         new VersionCheck().register((isForce, playUrl) -> upgrades.add(isForce + " " + playUrl));
         StandInServers.waitFor(() -> MessagesController.getGlobalMainSettings().getLong("version_check_timestamp", 0) != 0);
+        return requestsSince(before);
     }
 
     @Test
@@ -44,7 +56,7 @@
         check(null);
         // mirror1 gives no usable answer, so mirror2 is asked next, and its answer makes the
         // upgrade forced.
-        assertEquals(List.of("mirror1.example/ver-com.teledr.json", "mirror2.example/ver-com.teledr.json"), servers.requests);
+        assertEquals(MIRRORS, servers.requests);
         assertEquals(List.of("true " + PLAY_URL), upgrades);
 
         VersionCheck versionCheck = new VersionCheck();
@@ -56,20 +68,23 @@
         assertEquals(1, upgrades.size());
 
         MessagesController.getGlobalMainSettings().edit().remove("version_check_timestamp").commit();
-        // Clearing the timestamp makes the check due again, and this instance calls its new
-        // listener.
-        versionCheck.register((isForce, playUrl) -> upgrades.add("due"));
+        // Clearing the timestamp makes the check due again: this instance asks mirror1 and then
+        // mirror2 afresh, and its new listener gets the same forced upgrade and store link.
+        int before = servers.requests.size();
+        versionCheck.register((isForce, playUrl) -> upgrades.add("due " + isForce + " " + playUrl));
         StandInServers.waitFor(() -> MessagesController.getGlobalMainSettings().getLong("version_check_timestamp", 0) != 0);
-        assertEquals(List.of("true " + PLAY_URL, "due"), upgrades);
+        assertEquals(MIRRORS, requestsSince(before));
+        assertEquals(List.of("true " + PLAY_URL, "due true " + PLAY_URL), upgrades);
     }
 
     @Test
     public void anUpgradeIsOptionalAtMinVersionAndNotOfferedWhenNotNewer() throws Exception {
         // currentVersion 2 offers an upgrade that minVersion 1 does not force. After the timestamp
-        // is cleared, currentVersion 1 offers nothing, so one entry remains.
-        check("{\"currentVersion\": 2, \"minVersion\": 1, \"playUrl\": \"" + PLAY_URL + "\"}");
+        // is cleared, currentVersion 1 offers nothing, so one entry remains. Both checks ask both
+        // mirrors, so the second answer is really read.
+        assertEquals(MIRRORS, check("{\"currentVersion\": 2, \"minVersion\": 1, \"playUrl\": \"" + PLAY_URL + "\"}"));
         MessagesController.getGlobalMainSettings().edit().remove("version_check_timestamp").commit();
-        check("{\"currentVersion\": 1, \"minVersion\": 1, \"playUrl\": \"" + PLAY_URL + "\"}");
+        assertEquals(MIRRORS, check("{\"currentVersion\": 1, \"minVersion\": 1, \"playUrl\": \"" + PLAY_URL + "\"}"));
         assertEquals(List.of("false " + PLAY_URL), upgrades);
     }
 
